Every new set of user search results redraws the whole list, even when most of the same people are still in it. Rows lose their place, and avatars and level icons load again although nothing about them changed, which shows as flicker when someone refines or repeats a search.

A person who stays in the results should keep their row. Only pictures that really differ should load again, while texts and the follow state always match the newest results. People who appear, leave or change order should animate. A list resting at its top must stay there. Existing callers must work unchanged.

The cause sits in setData. It clears data, adds the caller's entries and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different and nothing about what is. This adapter has no stable ids as far as these lines go, so every holder goes back to the pool and is handed out again to whichever position asks first. The pool keeps only a handful of holders per type by default, so a longer visible list probably even inflates new rows.

The expensive consequence is in binding. onBindViewHolder starts an avatar load through GlideImgManager, a Glide load for the sex icon and two calls to bindLevelIcon, whatever the row showed before. Glide can recognise an identical request on the same view, but that helps little when the holder that showed user 7 now shows user 3. The row has to stay with its user before any picture can be left alone.

Take a list showing users 7 and 9, and new results 3, 7, 9. Today the update is one blanket notification, three rows are bound in full, and twelve image loads start. With the new lines DiffUtil reports one insertion at position 0 and a change for 7 and for 9. User 3 gets four loads. If the pictures of 7 and 9 are the same as before, they get none, and only their texts, visibilities, pill background and click listeners are set again.

DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. Stable ids would be the smaller step, but they would keep the full rebind and need a numeric id. The id is only ever concatenated into text here, so I compare String.valueOf of both ids, which works for a number and for a string alike. A ListAdapter would take the list away from getData, which hands out the adapter's own live list, so I keep the list as it is.

The tempting next step is to compare all fields and skip rows that look equal. I don't want that. The beans are mutable, and a host may set the followed flag on one of them after a follow. If the old bean already says followed while the row has not been redrawn, a field comparison against fresh results finds no difference and the stale row survives, whereas today's blanket redraw repairs it. So areContentsTheSame always answers false, and the cheap part of every surviving row is set again.

That choice settles a second trap. The click listeners capture the bean they were bound with. If a surviving row were skipped, a tap would hand the host a bean that is no longer in data, and whatever the host wrote into it would never reach the list. Because bindInfo runs for every surviving row, the listeners are replaced along with the texts. The cost is a few setText and visibility calls per visible row.

Pictures are where skipping pays. The change payload is the bean the row showed before, and bindImages compares it with the current one. If several updates arrive before a layout pass, RecyclerView collects their payloads in order, so the first one is the bean that is on screen. Comparing against that is right even when intermediate results were never drawn. A payload of any other type, or none, leads to a full bind through the two-argument method.

When the same bean object appears in both lists, nothing can be learned from comparing it with itself, since it may have been changed in place. getChangePayload returns null there, which RecyclerView treats as a full update. That row loads all its pictures, as it does now, and with the default animator it may cross-fade once. Being slightly wasteful is better than being wrong.

The level icons need a careful comparison, because bindLevelIcon uses the URL when there is one and the number otherwise. With empty URLs on both sides, going from level 4 to level 5 picks the fallback again, so it must load. With the same non-empty URL on both sides, the same step changes only the label from "Lv.4" to "Lv.5" and the picture can stay. If a URL appears or disappears, the two strings differ and the icon loads. A null and an empty URL both mean the fallback, so that pair alone counts as no change of source. The sex icon follows the same idea: only 1 is male, so a move from 0 to 2 keeps the same picture.

Scrolling is the side effect I would most easily overlook. After a precise insertion, LinearLayoutManager keeps the first visible row anchored, so a better match placed above user 7 would land off screen while the user still looks at 7. For search results that is worse than flicker. The adapter therefore remembers its RecyclerView while attached, checks before dispatching whether the list can scroll up, and goes back to position 0 if it could not. When the list is scrolled down, a surviving row is now the anchor instead of the old position number, which seems the natural reading.

The order inside setData matters. The old entries are copied before data is cleared, data is filled exactly as before, and only then is the difference computed and dispatched, so getItemCount already gives the new size when RecyclerView hears about it. Passing null still empties the adapter; it is now reported as a removal of all rows, and they fade out. The computation runs on the calling thread, which is fine for a page of search results; a list of many thousands would need another look.

Precise notifications are less forgiving than the blanket one. If somebody adds to or removes from the list returned by getData without notifying, the old size no longer matches what RecyclerView believes. The comment there already demands a notification, and I extend it with the reason. The search screen passes either null or a list to setData and asks getData only whether it is null or empty, so it needs no change and isn't exposed to this.

One smaller difference deserves to be known: a picture whose load failed is not retried by repeating the search while its row stays put with an unchanged source. It loads again when the row is recycled and bound in full. I accept that, since retrying would bring back the reload this work is meant to avoid, and the adapter has no knowledge of load failures.

A test should pin down the notifications and the binding choices. From 7, 9 to 3, 7, 9 it should see one insertion at 0 and a payload change for the other two; from any list to null, a removal of all rows. A surviving row given a new bean with another name and follow state should show both, and a tap on it should deliver the new bean. The level pairs above make good cases for levelIconChanged, and a list at its top should still show position 0 after a user is inserted there.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView. Each row has an avatar, name, VIP badge, a sex and
  * age pill, wealth and charm level icons, the user id and a follow button. setData replaces the
- * whole list and redraws every row. Taps reach the host through the Callback given to setCallback.
+ * whole list, but a user found in both the old and the new list keeps the same row, and only the
+ * images that differ are loaded again. Taps reach the host through the Callback given to setCallback.
  * onBindViewHolder reads the bean at the row's position and fills the views that VH caches. The
  * two level icons go through bindLevelIcon, which loads a server URL when one is present and
  * otherwise a bundled resource chosen from a number.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,11 @@
      * constructor from a dimension resource.
      */
     private final int pillIconPx;
+    /**
+     * The view showing this adapter, or null while detached. setData uses it to keep a list that
+     * rests at its top there.
+     */
+    private RecyclerView recyclerView;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -70,22 +77,42 @@
 
     /**
      * The list is cleared before the null check, so passing null empties the adapter instead of
-     * keeping the old rows.
+     * keeping the old rows. Rows are matched by user id, so users who stay keep their row, and the
+     * others are reported as inserted, removed or moved.
      */
     public void setData(List<HomeUserListBean.DataBean> list) {
+        List<HomeUserListBean.DataBean> oldData = new ArrayList<>(data);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        // RecyclerView keeps the first visible row in place, which would leave users inserted above
+        // it off screen. A list that was at its top therefore goes back to the top.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new UserDiff(oldData, data)).dispatchUpdatesTo(this);
+        if (atTop && !data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy. A caller that changes it must notify the adapter
-     * itself.
+     * itself, because setData reports its changes relative to this list.
      */
     public List<HomeUserListBean.DataBean> getData() {
         return data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -97,26 +124,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        HomeUserListBean.DataBean info = data.get(position);
+        bindInfo(holder, info);
+        bindImages(holder, info, null);
+    }
+
+    /**
+     * A bean as payload comes from UserDiff and is what the row showed before. When several updates
+     * are pending, the first payload is the one still on screen. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof HomeUserListBean.DataBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeUserListBean.DataBean info = data.get(position);
+        bindInfo(holder, info);
+        bindImages(holder, info, (HomeUserListBean.DataBean) payloads.get(0));
+    }
+
+    /**
+     * Sets everything except the loaded images. This runs on every bind, also for a user who keeps
+     * the row, because the click listeners set here capture the bean and must get the new one.
+     */
+    private void bindInfo(@NonNull VH holder, HomeUserListBean.DataBean info) {
         // View holders are reused, so every view is set on each bind, visibility included. For
         // example, an is_vip of 0 must hide a badge left visible by an earlier VIP row.
-        HomeUserListBean.DataBean info = data.get(position);
-        GlideImgManager.loadCircleImage(context, CommonUtil.imageHttp(info.getImage(), "https://api.server.example"), holder.ivAvatar);
         // A null name becomes empty text, so a recycled row never keeps the previous user's name.
         holder.tvName.setText(info.getName() != null ? info.getName() : "");
         holder.ivVip.setVisibility(info.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
-        // Only a sex value of 1 counts as male. Every other value, including 0, gets the female
-        // background and icon.
-        boolean male = info.getSex() == 1;
-        holder.pillSex.setBackgroundResource(male ? R.drawable.ge_header_tag_sex_male_bg : R.drawable.ge_header_tag_sex_female_bg);
-        Glide.with(context).load(male ? R.mipmap.boy_img : R.mipmap.girl_img).into(holder.ivSex);
+        holder.pillSex.setBackgroundResource(isMale(info) ? R.drawable.ge_header_tag_sex_male_bg : R.drawable.ge_header_tag_sex_female_bg);
         holder.tvAge.setText(String.valueOf(info.getAge()));
 
-        // The same number picks the fallback icon and fills the label beside it: level drives the
-        // wealth icon and the "Lv." text, and charm drives the charm icon and its text.
-        bindLevelIcon(holder.ivWealth, info.getLevel_img(), info.getLevel());
+        // The labels show the same numbers that pick the fallback icons in bindImages: level for
+        // wealth, charm for charm.
         holder.tvWealth.setText("Lv." + info.getLevel());
-        bindLevelIcon(holder.ivCharm, info.getLevel_charm_img(), info.getCharm());
         holder.tvCharm.setText(String.valueOf(info.getCharm()));
 
         holder.tvUserId.setText("ID:" + info.getId());
@@ -149,10 +193,47 @@
     }
 
     /**
+     * Loads the images of a row. shown is the bean whose images the row already displays, and an
+     * image with the same source is left alone. A null shown loads all of them.
+     */
+    private void bindImages(@NonNull VH holder, HomeUserListBean.DataBean info, HomeUserListBean.DataBean shown) {
+        if (shown == null || !TextUtils.equals(shown.getImage(), info.getImage())) {
+            GlideImgManager.loadCircleImage(context, CommonUtil.imageHttp(info.getImage(), "https://api.server.example"), holder.ivAvatar);
+        }
+        if (shown == null || isMale(shown) != isMale(info)) {
+            Glide.with(context).load(isMale(info) ? R.mipmap.boy_img : R.mipmap.girl_img).into(holder.ivSex);
+        }
+        if (shown == null || levelIconChanged(shown.getLevel_img(), shown.getLevel(), info.getLevel_img(), info.getLevel())) {
+            bindLevelIcon(holder.ivWealth, info.getLevel_img(), info.getLevel());
+        }
+        if (shown == null || levelIconChanged(shown.getLevel_charm_img(), shown.getCharm(), info.getLevel_charm_img(), info.getCharm())) {
+            bindLevelIcon(holder.ivCharm, info.getLevel_charm_img(), info.getCharm());
+        }
+    }
+
+    /**
+     * Only a sex value of 1 counts as male. Every other value, including 0, gets the female
+     * background and icon.
+     */
+    private static boolean isMale(HomeUserListBean.DataBean info) {
+        return info.getSex() == 1;
+    }
+
+    /**
+     * Follows the choice made in bindLevelIcon: the number matters only when there is no URL.
+     */
+    private static boolean levelIconChanged(String oldUrl, int oldLevel, String newUrl, int newLevel) {
+        if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+            return oldLevel != newLevel;
+        }
+        return !TextUtils.equals(oldUrl, newUrl);
+    }
+
+    /**
      * A null, empty or otherwise non-empty URL is decided by TextUtils.isEmpty. A URL is trimmed
      * and passed through imageHttp. With no URL, CharmLevelIconUtil maps the number to a local
      * resource. Both paths resize the image to a pillIconPx square with fitCenter. The scale type
-     * is set again on every bind because the ImageView may be recycled.
+     * is set again on every load because the ImageView may be recycled.
      */
     private void bindLevelIcon(@NonNull ImageView iv, String iconUrl, int levelOrWealth) {
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -204,4 +285,52 @@
             tvFollow = itemView.findViewById(R.id.tv_follow);
         }
     }
+
+    /**
+     * Matches the rows of two result lists by user id.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<HomeUserListBean.DataBean> oldList;
+        private final List<HomeUserListBean.DataBean> newList;
+
+        UserDiff(List<HomeUserListBean.DataBean> oldList, List<HomeUserListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldList.get(oldPos).getId())
+                    .equals(String.valueOf(newList.get(newPos).getId()));
+        }
+
+        /**
+         * Always false, so that bindInfo runs for every user who stays. The old bean may have been
+         * changed without a redraw, so equal beans do not prove that the row is up to date.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return false;
+        }
+
+        /**
+         * Hands the old bean to bindImages. The same object in both lists cannot show what changed
+         * in it, so null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            HomeUserListBean.DataBean shown = oldList.get(oldPos);
+            return shown == newList.get(newPos) ? null : shown;
+        }
+    }
 }
